The terms dialog's setup is hard to follow. Converting 48dp and 12dp to pixels each takes about a dozen lines of type checks whose result is already fixed, including branches that can never run and would crash if they did. The view setup is one long block that mixes the background, the agreement links and the button listeners. Please rewrite this so that each setup step stands on its own and both sizes are converted in one plain way. The dialog must look and behave exactly as it does now, including pixel rounding and setup order.

This dialog makes two dp conversions, and both are written as if the target type were a runtime choice. For the margin, `marginType` is declared as `Int::class` and then compared with `Int::class` immediately afterwards. For the corner radius, `cornerType` is declared as `Float::class` and run through a mirrored version of the same check. Neither variable is ever assigned anything else, so each `if` has exactly one possible outcome, and the existing comments already have to explain that to the reader.

The branches that cannot run are also wrong. In the margin code, the fallback is `marginPx as Int`, which casts a boxed `Float` to `Int` and would throw a `ClassCastException`. In the corner code, the other branch is `cornerPx.toInt() as Float`, which would fail in the same way. If someone changes the fixed type on the assumption that both alternatives work, the dialog crashes while it is being set up. I would rather remove that trap than repair branches that nothing needs.

The second problem is the shape of `setupViews`. It sets the window animation, and then a single `binding.apply` block builds the background, wires the links in `descTv` and attaches the two click listeners. These jobs share no local values: `shapeDrawable` is finished once it is set on `root`, and `activity`, `launchUrl` and `textUseTips` only serve the call to `AppHelper.setAgreementLinks`. The block is long because unrelated steps sit next to each other, so splitting it requires no state to be passed around.

For the conversion I want one private function, `dpToPx`, that takes the dp value as an `Int` and returns the pixel value as a `Float`. It computes the system density times the dp value plus `0.5f`, which is the expression both places use today. The margin then calls `toInt()` on the result, and the corner radius uses the `Float` directly. The type each caller needs is visible at the call, and the compiler checks it, so no class comparison or `IllegalStateException` is left to reason about.

A generic version with a reified type parameter would keep the idea of choosing the type, but it would also keep the casts and the unsupported-type error for the sake of two callers. Dimension resources are another option. However, `getDimension` would return the corner radius without the extra half pixel, and a resource lookup may use different display metrics from `Resources.getSystem()`. Either difference could change what is drawn, and this work is meant to leave the appearance alone. A helper shared across the app might be worthwhile if other dialogs repeat the pattern, but that is a separate decision.

The half pixel deserves some care. For the margin it turns the truncation done by `toInt()` into rounding to the nearest pixel. For the corner radius nothing truncates afterwards, so the radius is simply half a pixel larger than the exact conversion. That is slightly odd, and it is tempting to drop it for the `Float` case. I am keeping it, because removing it would change the rounded corners, and the comment on `dpToPx` records that the half pixel is part of the returned value.

Take a screen with density 2.75. Today `marginPx` is 132.5, the `Int` branch is chosen and `margin` is 132, while `cornerPx` is 33.5 and `cornerSize` is the same 33.5. With the new code, `dpToPx(WINDOW_MARGIN_DP)` returns 132.5 and `toInt()` gives 132, and `dpToPx(CORNER_RADIUS_DP)` returns 33.5. Both values match.

Density 1.33125 is the more revealing case, because 48dp is then 63.9 pixels. The present expression gives about 64.4, which truncates to 64, and the new one goes through the same arithmetic to the same 64. Without the half pixel the margin would become 63, so this input would expose a careless simplification. The corner radius is about 16.475 before and after.

For the structure, `setupViews` becomes a short list of calls: `applyWindowAnimation`, `applyRoundedBackground`, `bindAgreementLinks` and `bindActionListeners`. Their order matches the order in which the statements run today, so if one step throws, the same earlier steps have already taken effect. Each function that touches views opens its own `binding.apply`, so `root`, `descTv`, `agreeBtn` and `disagreeTv` are still reached in the same way. The `this@TermsDialog` references still point to the dialog, because the new functions are members of the class.

The sizes 48 and 12 move into a private companion object as `WINDOW_MARGIN_DP` and `CORNER_RADIUS_DP`. With the type checks gone, a bare number passed to `dpToPx` would say little about its role, and the names supply that. The `KClass` import goes too, since only the two fixed type variables use it. I leave the sizing code in `onViewCreated`, because once the margin is a single line it is short enough to read in place.

Nothing changes for the rest of the program. The splash activity creates the dialog with `TermsDialog()`, two click handlers cast their target to `TermsDialog`, and `OpenWebPageHandler` takes one in its constructor. The class name and the constructor without arguments stay as they are, and everything I add is private. The one thing to check at build time is that the base dialog class does not already declare a member with one of the new names. That is unlikely, but it would be a compile error rather than a silent change.

A test should pin down the results rather than the private helper. At density 1.33125, the margin that goes into the width calculation should be 64 pixels, which guards the rounding, and the background on `root` should have a radius of about 16.475 pixels on every corner. It is also worth checking that `agreeBtn` and `disagreeTv` both still respond to a click and that the links in `descTv` still open, since those are the steps a split could drop if a call were left out of `setupViews`.

@@ -23,7 +23,6 @@
 import com.melvovan.drararix.module.main.databinding.DialogTermsBinding
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
-import kotlin.reflect.KClass
 
 class TermsDialog : BaseBindingDialog<DialogTermsBinding>(DialogTermsBinding::inflate) {
 
@@ -38,17 +37,7 @@
                 val screenWidth = ScreenUtils.screenWidth()
 
                 // 48dp converted to pixels as an Int
-                val marginPx = Resources.getSystem().displayMetrics.density * 48 + 0.5f
-                val marginType: KClass<*> = Int::class
-                // marginType is fixed to Int::class, so margin comes from the toInt() branch.
-                val margin: Int = if (marginType == Int::class) {
-                    marginPx.toInt()
-                } else {
-                    if (marginType != Float::class) {
-                        throw IllegalStateException("Type not support.")
-                    }
-                    marginPx as Int
-                }
+                val margin = dpToPx(WINDOW_MARGIN_DP).toInt()
 
                 // Width comes from DimensionUtils with the pixel margin, the value 2 and the
                 // current screen width, and height then follows the content.
@@ -61,28 +50,29 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        applyWindowAnimation()
+        applyRoundedBackground()
+        bindAgreementLinks()
+        bindActionListeners()
+    }
+
+    // Sets the enter and exit animation of the dialog window, if the window exists.
+    private fun applyWindowAnimation() {
         dialog?.window?.let { window ->
             val lp = window.attributes
             lp?.let {
                 lp.windowAnimations = R.style.Animation_Dialog
             }
         }
+    }
 
+    // Gives the root a white background whose corners are all rounded by CORNER_RADIUS_DP.
+    private fun applyRoundedBackground() {
         binding.apply {
             val shapeBuilder = ShapeAppearanceModel().toBuilder()
 
             // 12dp converted to pixels as a Float
-            val cornerPx = Resources.getSystem().displayMetrics.density * 12 + 0.5f
-            // cornerType is fixed to Float::class, so cornerSize is cornerPx unchanged.
-            val cornerType: KClass<*> = Float::class
-            val cornerSize: Float = if (cornerType == Int::class) {
-                cornerPx.toInt() as Float
-            } else {
-                if (cornerType != Float::class) {
-                    throw IllegalStateException("Type not support.")
-                }
-                cornerPx
-            }
+            val cornerSize = dpToPx(CORNER_RADIUS_DP)
 
             // Every corner gets the same size, and the drawable is then filled with the white
             // color state list and set as the root background.
@@ -96,7 +86,12 @@
                 )
             )
             ViewCompat.setBackground(root, shapeDrawable)
+        }
+    }
 
+    // Turns the use-tips text in descTv into links that open the agreement pages.
+    private fun bindAgreementLinks() {
+        binding.apply {
             val activity = requireActivity()
             // The launchUrl callback is passed to AppHelper with the use-tips text. When it is
             // invoked, it opens the web view route through this dialog's activity.
@@ -104,7 +99,12 @@
             val textUseTips = getString(R.string.key_use_tips)
 
             AppHelper.setAgreementLinks(activity, descTv, textUseTips, launchUrl)
+        }
+    }
 
+    // Attaches the click listeners of the two controls that answer the dialog.
+    private fun bindActionListeners() {
+        binding.apply {
             // The agree button and the disagree text both receive this dialog and the value 1,
             // each through a different listener class.
             agreeBtn.setOnClickListener(DialogClickListener(this@TermsDialog, 1))
@@ -112,4 +112,18 @@
             disagreeTv.setOnClickListener(DialogActionClickListener(this@TermsDialog, 1))
         }
     }
+
+    // Converts dp to pixels with the system density. The result includes an extra half pixel,
+    // so calling toInt() on it rounds to the nearest whole pixel.
+    private fun dpToPx(dp: Int): Float {
+        return Resources.getSystem().displayMetrics.density * dp + 0.5f
+    }
+
+    private companion object {
+        // Margin used to work out the window width from the screen width
+        const val WINDOW_MARGIN_DP = 48
+
+        // Radius of all four corners of the root background
+        const val CORNER_RADIUS_DP = 12
+    }
 }
